The address form validator hard-codes the zip code and phone number length limits: zip codes must be 5 to 11 characters and phone numbers exactly 10. Nothing can change these without editing the class, and the phone limits would have to be changed together. Callers should be able to choose the inclusive minimum and maximum length for both fields when they create a validator. Creating it the way it is created today must keep today's limits and messages. Impossible bounds should be rejected up front, and callers should be able to read the bounds in force.

Today the class builds seven rule arrays in its static initialiser, and every instance shares them. Five of these carry no numbers that anyone would want to tune. Two do. The zip array ends with MinLengthRule(5) and MaxLengthRule(11), and the phone array ends with MinLengthRule(10) and MaxLengthRule(10). The comment above the phone array already says that both bounds must change together to allow any other length. So the only way to accept a different length is to edit the static block, and that changes every validator in the program at once.

The cause is that the bounds are literals written into static final arrays. A RuleSource is passed to the one constructor, but no length information is. The length rules take plain ints, so nothing stops these values from coming from the caller. They are simply written into the static block.

I want the bounds to become per-instance configuration. The one-argument constructor has to keep working exactly as it does now, because the profile view model builds the validator as AddressFormValidator(validator) and calls validateZipCode and validatePhoneNumber on it. I add a five-argument constructor that takes the RuleSource plus the zip minimum, zip maximum, phone minimum and phone maximum. The existing constructor delegates to it with four public constants: DEFAULT_ZIP_MIN_LENGTH 5, DEFAULT_ZIP_MAX_LENGTH 11, DEFAULT_PHONE_MIN_LENGTH 10 and DEFAULT_PHONE_MAX_LENGTH 10. These are the same numbers that stand in the static block now. I make them public so a caller that changes only one field can pass the defaults for the other.

The zipRules and phoneRules fields stop being static. They become private final instance fields with the same names, and the new constructor assigns them. Because the names do not change, validateZipCode and validatePhoneNumber still read "Rule[] ruleArr = zipRules;" and "Rule[] ruleArr = phoneRules;". They pick up the instance arrays with no change to the call to validateInput. They still copy the array with Arrays.copyOf, so an instance's own array is never handed out either. The zip and phone assignments, and the comments about their literal bounds, leave the static block. The other five arrays stay static and unchanged.

I considered a different approach: a static setter, or mutable static bounds that rebuild the shared arrays. I rejected it. The file's own comment stresses that the arrays are filled once and nothing writes to them, and a global setter would break that. It would also let one screen silently change another screen's validation. Per-instance final arrays keep the "built once, never written" property, scoped to each validator.

I also considered passing whole rule arrays into the constructor. That gives callers more power than the task asks for. It also lets a caller drop ValidCharactersRule, and that rule is probably what produces the LogAction marker that zipCodeError turns into the field-required message. Only the two length numbers per field become configurable. The rest of each array is rebuilt in the same order by two private static helpers, buildZipRules and buildPhoneRules. Zip keeps ValidCharactersRule, NoDigitsRule and NoPoBoxRule, then MinLengthRule and MaxLengthRule. Phone keeps NoPoBoxRule, then MinLengthRule and MaxLengthRule. Both helpers use the same CollectionsKt.listOf(...).toArray(new Rule[0]) form the static block uses, so no new imports are needed.

Validation of the bounds goes in a small checkLengthBounds helper. A minimum below 1 is rejected, because a zero or negative minimum makes the length rule meaningless. A maximum below its minimum is rejected too, because no input could ever pass. Both cases throw IllegalArgumentException with a message naming the field and the values. Equal minimum and maximum stays legal, because that is exactly the phone default. The checks run after super(validator) and the existing null check, since Java requires the super call first. The existing comment about that ordering moves to the delegating constructor's documentation and is reworded.

For readers of the configuration I add four getters at the end of the class: getZipMinLength, getZipMaxLength, getPhoneMinLength and getPhoneMaxLength. They return the bounds the instance was built with. From the view model these read as Kotlin properties, and a screen could probably use them to cap input length. They exist so a caller does not have to remember which numbers it passed.

Here is one example. A phone number of "01234567890" has eleven characters. With the one-argument constructor, the phone array still ends with MaxLengthRule(10), so the result is the same as today, which is presumably a failure. phoneNumberError maps it to PhoneNumberError.DEFAULT as before. With new AddressFormValidator(validator, 5, 11, 10, 15), the array ends with MaxLengthRule(15). The same input now clears the length rules, and whether it passes overall depends only on NoPoBoxRule. A ten-character number like "0123456789" clears the length rules under both setups.

A second example covers bad configuration. new AddressFormValidator(validator, 6, 5, 10, 10) throws IllegalArgumentException with the message "zip maximum length 5 is below minimum length 6" while the object is being built. Today there is no way to express that mistake at all.

The error mappers do not change. zipCodeError still tests LogAction before RedirectAction, so a list with only RedirectAction still gives SHORT, a list with both gives EMPTY, and a list with neither gives DEFAULT. The SHORT string resource is probably worded without a number, but that still has to be checked if a caller picks a minimum other than 5. That is a resource question outside this class.

Several comments become false and need fixing. The class header says all rule arrays are built in the static initialiser and shared. The field comment says "All seven arrays are filled once by the static block." The comment in validateAddressLine calls the array it protects "the shared static array" and says the other methods repeat the step. I rewrite each one so it describes static arrays for names, address lines, city and state, and per-instance arrays for zip and phone.

A test should pin down several things. The one-argument constructor must report bounds 5, 11, 10 and 10. Under the defaults, an eleven-character phone number must still get the same result as today. Under a wider phone maximum it must clear the length check. Construction must throw for a minimum of 0 and for a maximum below its minimum, and must accept equal bounds. Two validators with different bounds must not affect each other. That last check guards against someone making the arrays static again later.

@@ -1,8 +1,11 @@
 /*
- * Validates the fields of an address form by pairing a fixed rule array with an error mapper for
- * each field and handing both to BaseInputValidator.validateInput, which returns an
- * AccountInputState. The rule arrays are built once in the static initialiser and shared by all
- * instances, and every validate method copies its array before passing it on. Each mapper turns
+ * Validates the fields of an address form by pairing a rule array with an error mapper for each
+ * field and handing both to BaseInputValidator.validateInput, which returns an AccountInputState.
+ * The name, address line, city and state arrays are built once in the static initialiser and
+ * shared by all instances. The zip code and phone number arrays are built per instance from the
+ * inclusive length bounds given to the constructor, which default to 5 to 11 for zip codes and
+ * exactly 10 for phone numbers. Every validate method copies its array before passing it on. Each
+ * mapper turns
  * the list that validateInput gives it into a string resource id: LogAction.INSTANCE selects the
  * field-required message, and for zip codes RedirectAction.INSTANCE selects the too-short one.
  */
@@ -38,8 +41,14 @@
 
 public final class AddressFormValidator extends BaseInputValidator {
     public static final Companion Companion = new Companion(null);
-    /**
-     * All seven arrays are filled once by the static block, no method writes to them, and each
+    /** Zip length bounds used by the one-argument constructor. */
+    public static final int DEFAULT_ZIP_MIN_LENGTH = 5;
+    public static final int DEFAULT_ZIP_MAX_LENGTH = 11;
+    /** Phone length bounds used by the one-argument constructor; equal, so only one length passes. */
+    public static final int DEFAULT_PHONE_MIN_LENGTH = 10;
+    public static final int DEFAULT_PHONE_MAX_LENGTH = 10;
+    /**
+     * These five arrays are filled once by the static block, no method writes to them, and each
      * validate method hands validateInput a copy rather than the array itself.
      */
     private static final Rule[] nameRules;
@@ -47,8 +56,16 @@
     private static final Rule[] optionalAddressLineRules;
     private static final Rule[] cityRules;
     private static final Rule[] stateRules;
-    private static final Rule[] zipRules;
-    private static final Rule[] phoneRules;
+    /**
+     * Built by the constructor from its length bounds, so each instance has its own pair. They are
+     * never written afterwards and are copied before they reach validateInput, like the shared ones.
+     */
+    private final Rule[] zipRules;
+    private final Rule[] phoneRules;
+    private final int zipMinLength;
+    private final int zipMaxLength;
+    private final int phoneMinLength;
+    private final int phoneMaxLength;
 
     public static final class Companion {
 
@@ -70,20 +87,51 @@
         optionalAddressLineRules = (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{new NoSpecialCharsRule(), new NoConsecutiveSpacesRule(), new MaxLengthRule(120)})).toArray(new Rule[0]);
         cityRules = (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{ValidCharactersRule.INSTANCE, NoDigitsRule.INSTANCE, new NoSpecialCharsRule(), new AsciiOnlyRule(), new MaxLengthRule(120)})).toArray(new Rule[0]);
         stateRules = (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{ValidCharactersRule.INSTANCE, NoDigitsRule.INSTANCE})).toArray(new Rule[0]);
-        // Zip length bounds are 5 for MinLengthRule and 11 for MaxLengthRule.
-        zipRules = (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{ValidCharactersRule.INSTANCE, NoDigitsRule.INSTANCE, new NoPoBoxRule(), new MinLengthRule(5), new MaxLengthRule(11)})).toArray(new Rule[0]);
-        // Phone uses 10 for both MinLengthRule and MaxLengthRule, so the two bounds have to be
-        // changed together to allow any other length.
-        phoneRules = (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{new NoPoBoxRule(), new MinLengthRule(10), new MaxLengthRule(10)})).toArray(new Rule[0]);
-    }
-
-    /**
-     * The null check runs after super(validator) because Java requires the super call first, so
+    }
+
+    /**
+     * Uses the default zip and phone length bounds. The null check runs in the constructor this
+     * delegates to, after super(validator), because Java requires the super call first, so
      * BaseInputValidator receives the argument before it is checked.
      */
     public AddressFormValidator(RuleSource validator) {
+        this(validator, DEFAULT_ZIP_MIN_LENGTH, DEFAULT_ZIP_MAX_LENGTH, DEFAULT_PHONE_MIN_LENGTH, DEFAULT_PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the zip and phone rule arrays from the given inclusive bounds, keeping the other rules
+     * of each array as they are by default. Each minimum must be at least 1 and no greater than its
+     * maximum, otherwise IllegalArgumentException is thrown. Different phone bounds let numbers of
+     * more than one length through, which the defaults do not.
+     */
+    public AddressFormValidator(RuleSource validator, int zipMinLength, int zipMaxLength, int phoneMinLength, int phoneMaxLength) {
         super(validator);
         Intrinsics.checkNotNullParameter(validator, "validator");
+        checkLengthBounds("zip", zipMinLength, zipMaxLength);
+        checkLengthBounds("phone", phoneMinLength, phoneMaxLength);
+        this.zipMinLength = zipMinLength;
+        this.zipMaxLength = zipMaxLength;
+        this.phoneMinLength = phoneMinLength;
+        this.phoneMaxLength = phoneMaxLength;
+        this.zipRules = buildZipRules(zipMinLength, zipMaxLength);
+        this.phoneRules = buildPhoneRules(phoneMinLength, phoneMaxLength);
+    }
+
+    private static final void checkLengthBounds(String field, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException(field + " minimum length must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(field + " maximum length " + maxLength + " is below minimum length " + minLength);
+        }
+    }
+
+    private static final Rule[] buildZipRules(int minLength, int maxLength) {
+        return (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{ValidCharactersRule.INSTANCE, NoDigitsRule.INSTANCE, new NoPoBoxRule(), new MinLengthRule(minLength), new MaxLengthRule(maxLength)})).toArray(new Rule[0]);
+    }
+
+    private static final Rule[] buildPhoneRules(int minLength, int maxLength) {
+        return (Rule[]) ((Collection) CollectionsKt.listOf(new Rule[]{new NoPoBoxRule(), new MinLengthRule(minLength), new MaxLengthRule(maxLength)})).toArray(new Rule[0]);
     }
 
     /**
@@ -164,8 +212,9 @@
         } else {
             ruleArr = addressLineRules;
         }
-        // Arrays.copyOf gives validateInput a fresh varargs array, so the shared static array is
-        // never passed out; the other validate methods repeat this step.
+        // Arrays.copyOf gives validateInput a fresh varargs array, so neither a shared static array
+        // nor an instance's own zip or phone array is ever passed out; the other validate methods
+        // repeat this step.
         return validateInput(newAddressLine, false, (Function1<List, Integer>) list -> addressLineError(list), Arrays.copyOf(ruleArr, ruleArr.length));
     }
 
@@ -189,6 +238,7 @@
 
     public final AccountInputState validatePhoneNumber(String newPhoneNumber) {
         Intrinsics.checkNotNullParameter(newPhoneNumber, "newPhoneNumber");
+        // This instance's array, built from the phone bounds given to the constructor.
         Rule[] ruleArr = phoneRules;
         // The only call that passes true as the second argument to validateInput; every other
         // field passes false.
@@ -203,7 +253,28 @@
 
     public final AccountInputState validateZipCode(String newZipCode) {
         Intrinsics.checkNotNullParameter(newZipCode, "newZipCode");
+        // This instance's array, built from the zip bounds given to the constructor.
         Rule[] ruleArr = zipRules;
         return validateInput(newZipCode, false, (Function1<List, Integer>) list -> zipCodeError(list), Arrays.copyOf(ruleArr, ruleArr.length));
     }
+
+    /**
+     * The inclusive length bounds this instance validates against, for example to limit the length
+     * of an input field.
+     */
+    public final int getZipMinLength() {
+        return this.zipMinLength;
+    }
+
+    public final int getZipMaxLength() {
+        return this.zipMaxLength;
+    }
+
+    public final int getPhoneMinLength() {
+        return this.phoneMinLength;
+    }
+
+    public final int getPhoneMaxLength() {
+        return this.phoneMaxLength;
+    }
 }
